The key-sharing presenter leaves the screen hanging in several cases. When the request for a share QR code or for intercom info fails, the progress bar is never hidden, so the spinner stays up after the network gives up. When either of those two responses cannot be parsed, the callback quietly returns, and the user gets no feedback at all. Adding a share record already handles both cases. All three requests should behave the same way: always clear the progress bar, and report an unreadable response with the same parse-error message.

The presenter has three entry points: `addShareRecord`, `queryQcode` and `queryIntercomInfo`. Each passes an anonymous `MyStringCallBack` to the model. `addShareRecord` is the complete one. Its `onError` calls `super.onError` and then `getView().hideProgressBar()`. Its `onResponse` hides the progress bar, parses the body, and calls `showErrorMsg("数据解析错误")` when `parseToT` returns null.

The other two callbacks stop short of that. In `queryQcode` and `queryIntercomInfo`, `onError` only calls `super.onError(call, e, id)`. The comments above them say so openly: "the failure path leaves the progress bar as it is" and "The failure path only runs the base handling." Their null branches simply `return`, and the comments record that too: "ignored without showing any message" and "ends the call with no message."

Both gaps are visible to the user. If the screen shows its progress bar before calling `queryQcode`, which is likely given that the success path hides it, a timeout or connection failure leaves the spinner up for good. The base `onError` probably shows a toast or logs something, but nothing in these callbacks clears the bar. Likewise, if the server returns a body that `BaseResult.parseToT` cannot map, for example an HTML error page from a proxy, the bar is hidden and then nothing happens. The QR code never appears, the intercom list never fills in, and the user is not told why.

Two examples show the difference. First, take `queryIntercomInfo` failing with a socket timeout. Today `onError` runs the base handling and returns, and the progress bar stays visible. Afterwards it runs the base handling and then calls `hideProgressBar()`, as `addShareRecord` already does. Second, take `queryQcode` answered with a body that `parseToT(response, DataStringBean.class)` cannot parse, so it returns null. Today the bar is hidden and the method returns silently. Afterwards the bar is hidden and `showErrorMsg` is called with "数据解析错误", the same text `addShareRecord` shows in that situation.

I considered hiding the progress bar inside the base `MyStringCallBack`, so every callback would get it for free. That class belongs to the base presenter and serves presenters across the app. Changing it would alter behaviour on screens that may deliberately keep their bar up across chained calls. The fix belongs here, where `addShareRecord` already shows the local convention: call super first, then hide the bar. I follow that order in the two `onError` overrides, so the base handling still runs before the view is touched.

For the null branches I use `showErrorMsg`, not `showMsg`. `addShareRecord` uses `showErrorMsg` for the parse failure, and `queryIntercomInfo` uses it for a false state. `queryQcode` uses `showMsg` for its false-state message from the server. I leave that alone, because it is a different case and the server text may not be an error in the user's eyes. A parse failure is always an error, so it gets the error channel on all three paths.

Three callbacks will now show "数据解析错误", so I pull the literal into a private static final constant beside `mModel`. `addShareRecord` then refers to the constant instead of its own copy. Its behaviour does not change, since the text is identical. The point is that the three paths cannot drift apart later. The constant is private, so nothing outside the class can come to depend on its name.

Several comments become false and need correcting. The class header currently says each callback "hides the progress bar", and that the presenter either hands data over or shows the server's message. It should now say explicitly that the bar is hidden on failure and on success. It should also add the third outcome, a parse-error report. The comment above `queryQcode` says it differs from the other callbacks by leaving the bar alone; it now matches them. The comment above `queryIntercomInfo` says its failure path only runs the base handling. The two null-branch comments say nothing is shown. Each of these is rewritten to describe the new behaviour.

There are edge cases to consider. The header already warns that `getView()` must be attached when a response arrives. These changes add `getView()` calls on the failure and parse-error paths. The success path of the same call already dereferences the view, so the risk is not new. It now just applies to failures as well. Adding a null-view guard is a separate concern and I keep it out of this fix. The false-state branches are untouched. `queryQcode` still shows the server message through `showMsg`, and `queryIntercomInfo` still shows it through `showErrorMsg` and skips `setIntercomInfoList`. The success paths still call `setShareUrl` and `setIntercomInfoList` with the parsed data exactly as before.

Callers need nothing new. `MyKeysShareActivity` and `ShowKeysPasswordActivity` both build the presenter with `new MyKeysSharePresenter(ClassName)`. Since `ShowKeysPasswordActivity` implements `MyKeysShareContract.View`, it already provides `hideProgressBar` and `showErrorMsg`, and the new calls go through that same interface. The unit test builds the presenter with "test" and calls `addShareRecord`. That method's observable behaviour is unchanged, because the literal and the constant hold the same string.

A test should cover the new behaviour on the two methods that lacked it. With a mocked model and view, calling `onError` on the callback passed by `queryQcode` should lead to exactly one `hideProgressBar()`, and the same holds for `queryIntercomInfo`. Calling `onResponse` with a body that cannot be parsed should give `hideProgressBar()` followed by `showErrorMsg("数据解析错误")` on each of them. It should also give no call to `setShareUrl`, `showMsg` or `setIntercomInfoList`. A regression case for `addShareRecord`'s parse failure should confirm that the message text is unchanged after the literal becomes a constant.

I am not adding a user-facing message to the `onError` paths beyond what `super.onError` already does. The base class probably reports network failures itself, and a second message here could duplicate it. The fix stays limited to what `addShareRecord` already does: hide the bar on failure and report unreadable responses.

@@ -1,8 +1,9 @@
 /*
  * Sits between the key-sharing screens and their model. Each contract call is passed to the model
- * with an anonymous callback that hides the progress bar and parses the JSON response into a typed
- * result. It then either hands the data to the view or shows the server's message. Because the
- * callbacks call getView() directly, a view must still be attached when a response arrives.
+ * with an anonymous callback that hides the progress bar, whether the request fails or answers,
+ * and parses the JSON response into a typed result. It then either hands the data to the view,
+ * shows the server's message, or reports a parse error when the response cannot be read. Because
+ * the callbacks call getView() directly, a view must still be attached when a response arrives.
  */
 package com.dd2007.app.dongheyuanzi.MVP.activity.smart.MyKeysPackage.MyKeysShare;
 
@@ -21,6 +22,11 @@
      * Created once in the constructor; every request in this presenter goes through it.
      */
     private MyKeysShareContract.Model mModel;
+
+    /**
+     * Shown by every callback when a response cannot be parsed into its expected type.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析错误";
 
     public MyKeysSharePresenter(String className) {
         // The class name given by the screen is passed on to the model's base class.
@@ -45,7 +51,7 @@
                 // fixed error message instead of calling setShareResponser.
                 MyKayShareInfoResponse data = BaseResult.parseToT(response, MyKayShareInfoResponse.class);
                 if (data == null) {
-                    getView().showErrorMsg("数据解析错误");
+                    getView().showErrorMsg(PARSE_ERROR_MSG);
                     return;
                 }
                 // The server's state, data and message are passed on together, whether or not the
@@ -57,15 +63,17 @@
 
     @Override
     public void queryQcode(AddShareRecordRequest mAddShareRecordRequest) {
-        // Unlike the other callbacks here, the failure path leaves the progress bar as it is.
+        // As in the other callbacks here, the failure path hides the progress bar after the base
+        // error handling runs.
         mModel.queryQcode(mAddShareRecordRequest, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 DataStringBean queryOpeningBean = BaseResult.parseToT(response, DataStringBean.class);
-                // An unparseable response is ignored without showing any message.
+                // An unparseable response shows the same parse error as addShareRecord.
                 if (queryOpeningBean == null) {
+                    getView().showErrorMsg(PARSE_ERROR_MSG);
                     return;
                 }
                 // When the state is true the data string goes to setShareUrl; otherwise only the
@@ -80,17 +88,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                getView().hideProgressBar();
             }
         });
     }
 
     @Override
     public void queryIntercomInfo() {
-        // The failure path only runs the base handling.
+        // The failure path hides the progress bar after the base error handling runs.
         mModel.queryIntercomInfo(new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                getView().hideProgressBar();
             }
 
             @Override
@@ -98,8 +108,10 @@
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 MyTalkBackZZWResponse mMyTalkBackZZWResponse = BaseResult.parseToT(response, MyTalkBackZZWResponse.class);
-                // As in queryQcode, an unparseable response ends the call with no message.
+                // As in queryQcode, an unparseable response shows the parse error and leaves the
+                // list as it is.
                 if (mMyTalkBackZZWResponse == null) {
+                    getView().showErrorMsg(PARSE_ERROR_MSG);
                     return;
                 }
                 // When the state is false, the server's message is shown and the list is not
